Confirming a loan payment can send the payment request more than once. Nothing stops a second confirm, such as a double tap or a repeated trigger, from submitting the same payment again while the first request is still pending. While a payment is in flight, further confirms should be ignored. Confirming again must still work once a request has failed or come back without a status.

Today onConfirm builds the request body, adding token2fa when is2faRequired is set. It shows the progress dialog and hands the request to WSServiceFactory with a listener. Nothing records that a request is outstanding. If onConfirm runs twice before the first response arrives, two payment requests go out, and the user can be charged twice for the same loan payment. The progress dialog probably blocks most taps, but not every path into onConfirm goes through a tap. A quick second tap can also land before the dialog is drawn, so I want the view itself to know that a payment is in flight.

My plan is a private boolean on this view, set at the start of onConfirm and checked there. If it is already set, onConfirm returns at once and sends nothing. I make it volatile because the listener callbacks may not run on the thread that called onConfirm. Disabling btnConfirm alone is not enough. One failure branch calls enableBtnConfirm, and confirmHandler clicks the button in code, so the button state is not a reliable record of whether a payment is pending. A flag that only the request's own outcome clears is simpler to reason about.

The important part is when the flag clears. In onFailed I reset it first, before the try block, so every error branch allows another attempt. That covers the branch that re-enables confirm, the one that shows the OTP prompt, the one that navigates to the root fragment and the processError fallback. It matters for the OTP codes in particular: after a resend, confirmHandler calls btnConfirm.performClick, and that second confirm must go through. In onResult, a non-null status means the payment went through and the flow moves on through navigationHandler. The flag stays set there, because this view should never send that payment again. The fragment probably creates a fresh view for each transfer, so a stale flag does not leak into the next payment. A null result is neither success nor error. Today that branch does nothing, so I add an else that clears the flag, leaving the user able to confirm once more rather than stuck.

Take two confirms a moment apart on a payment that succeeds. Now both build a request body and call the web service, and two requests go out. With the flag, the first sets it to true and sends. The second sees true and returns before building any body, so exactly one request goes out. If the first request instead fails with the code that re-enables confirm, onFailed clears the flag and the next confirm sends a new request as before.

A test should drive onConfirm twice with a stubbed service that has not yet answered, and assert that exactly one call is made. It should also check that after onFailed or a null onResult a further onConfirm issues a new call. And it should check that after a non-null onResult it does not.

@@ -61,8 +61,19 @@
 			is2faRequired=true;
 		}
 	}
+	/**
+	 * True from the moment a payment request is sent until it fails or returns no status, so a
+	 * second confirm cannot submit the same payment twice.
+	 */
+	private volatile boolean paymentInProgress = false;
+
 	@Override
 	public void onConfirm() {
+		// A request is already on its way; ignore this confirm instead of paying twice.
+		if (paymentInProgress) {
+			return;
+		}
+		paymentInProgress = true;
 		LinkedHashMap<String, Object> reqBody = new LinkedHashMap<String, Object>();
 		// token2fa goes into the request only when 2FA is required; otherwise the request body is
 		// sent empty.
@@ -103,10 +114,15 @@
 							getTransferFragment().showAlertDialogWithParam(error);
 						}
 					});
+				} else {
+					// No status came back, so the payment may be confirmed again.
+					paymentInProgress = false;
 				}
 			}
 			@Override
 			public void onFailed(WSServiceError error) {
+				// The request is finished, so confirm may be used again.
+				paymentInProgress = false;
 				try {
 					// Every branch hides the progress dialog first; codes are compared ignoring
 					// case, and a null code falls through to processError.
